Turning a stored time into the friendly form shown to users costs far more than it should. Every call to friendlyTimeFromeStringTime works out a fallback text that is almost always thrown away, reads the same input twice, and sets up fresh formatters for each step. When many times are shown at once, that is a lot of wasted work and garbage. Make the normal path cheap, especially on repeated calls. The displayed texts, the result for unreadable input, safety across threads, and the response to a changed device time zone or language must stay as they are.

The method I care about is friendlyTimeFromeStringTime. It takes a time as text and returns either a "today" label with hours and minutes or a full date with hours and minutes. A method like this is probably called once per row when a list is drawn, so its cost is multiplied by the number of rows and by every redraw. That makes it the one path here where a few wasted objects per call really matter.

The first waste is the fallback. Before anything else happens, date is set to getDateToTime(getDate()). Judging by the names and by the comment, that formats the current time and then converts that text to a form without seconds, which probably means a format, a parse and another format. The value is only returned when something inside the try block throws. On every successful call both branches of the if overwrite it, so the work is discarded.

The second waste is the repeated parse. getTimeInt(time) is called once to compute diff and then again inside whichever branch is taken. The argument is the same and the answer is the same. Each call constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm" and runs a full parse.

The third waste is construction itself. getTimeInt, getStandardTimeWithDate and getStandardTimeWithHour each build a SimpleDateFormat and drop it after one use. Building one means compiling the pattern, loading date symbols and creating a Calendar and a number format, which usually costs more than formatting a short string. On a successful call that is three formatters in these helpers alone, plus whatever the unused fallback needs.

The first two are simple to cure. The fallback moves into the catch block, where it is actually needed, and the parsed seconds go into a local that serves the diff and both branches. The catch still handles every Exception, so a null time, a text that does not parse or a failing resource lookup still ends in the current time without seconds. The only shift is that this time is read just after the failure instead of just before the attempt, which is of no consequence at minute precision.

For construction I want to keep the two formatters this path uses, one for the date with minutes and one for hours and minutes only. A plain static SimpleDateFormat is the tempting version and it is wrong: the class holds a mutable Calendar that both parse and format write to, so two threads using it together can produce garbage dates. The present code is safe because nothing is shared. A lock would restore safety but would make a drawing thread wait on background work. A ThreadLocal keeps each formatter confined to one thread, at the price of one small pair for each thread that uses it.

I also consider reading the digits by hand and skipping SimpleDateFormat altogether. That would be faster still, but the formatter is lenient: it accepts unpadded fields, rolls over out-of-range values and ignores trailing text such as seconds. Output digits can also depend on the locale. Reproducing all that by hand invites small differences in what users see, and the remaining gain does not justify the risk.

Keeping formatters brings one real hazard, which is staleness. A SimpleDateFormat takes the default time zone and locale at construction. Today a user who travels or switches language gets correct texts on the next call, because everything is built anew. A formatter kept forever would go on using the old zone. So the kept pair remembers the TimeZone and Locale it was built for, and the lookup compares them with the current defaults and rebuilds when either differs. Reading and comparing the two defaults is small next to building a formatter.

There are two details in that check. I set the zone on both formatters explicitly to the one that is remembered, so the pair and its key cannot disagree if the default changes halfway through. For the locale I keep the one-argument constructor, because it picks the formatting locale exactly as today. If the locale changes between reading the key and building, the key is the older one and the next lookup rebuilds, so the mistake cannot persist. A program that sets only the formatting category of the locale separately would slip past the check, but that is unusual, and naming the category would need a newer platform level than this code may target.

Take the zone UTC+8, with the clock at 2024-03-05 12:00:00 and the input "2024-03-05 09:30". The input parses to 1709602200 and nowTime is 1709611200, so diff is 9000. localNow is 1709640000, standardTime is 19787, and 43200 seconds have passed since local midnight. Both conditions hold and the result is the today label followed by "09:30". The present lines parse the input twice, build three formatters in the helpers and discard a fallback to get there. With the new lines there is one parse and one format, and on a thread that already has its pair no formatter is built. The text is identical.

Now take the input "2024-03" at the same moment. The parse throws a ParseException, which the present code prints before returning the text prepared at the start, "2024-03-05 12:00". Afterwards the exception is printed in the same way and the same text is produced inside the catch block. Bad input still pays for the fallback, which is fair since a failed call is the only case that uses it. A parse that fails does not spoil the kept formatter either, because each parse resets the calendar fields it relies on.

The three helpers are public, so other code probably calls them directly. Their signatures stay put, getTimeInt still lets parse failures propagate, and they gain from the same kept pair. The formatters themselves never leave the class, so no caller can change a pattern or zone underneath it. The remaining methods are not part of this path and I leave them building their own formatters. The comment at the top of the class says a new formatter is built on each call and that the friendly method chains getDate and getDateToTime, so it has to be brought in line.

A test should first pin the texts: a time earlier today, one from yesterday that is less than 24 hours old, a future time, and a text that does not parse. The yesterday case matters because it passes the 24-hour condition and must still fail the midnight one, giving the full date. These should hold before and after the change.

The more valuable test is for staleness. On one thread with the default zone at UTC+8, getStandardTimeWithHour(1709602200) gives "09:30". After switching the default zone to UTC the same call must give "01:30", which a carelessly kept formatter would get wrong. A similar check can switch the default locale, and another can have several threads format and parse different values at once and compare each with its expected text. I would not assert timings, since those depend on the device.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses date text in several patterns in the default time zone, mostly around
  * "yyyy-MM-dd HH:mm:ss". The day-shift helpers move the current date and snap it to local midnight
- * through getZeroTime. friendlyTimeFromeStringTime chains getDate, getDateToTime and getTimeInt,
- * then shows a short hour form for today and a full date otherwise. A new SimpleDateFormat is
- * built on each call, so no formatter state is shared between methods.
+ * through getZeroTime. friendlyTimeFromeStringTime reads its input once through getTimeInt, then
+ * shows a short hour form for today and a full date otherwise. The formatters on that path are
+ * kept per thread in MinuteFormats and rebuilt when the default time zone or locale changes. The
+ * remaining methods build a new SimpleDateFormat on each call. No formatter is shared between
+ * threads.
  */
 package com.telnonix.utils;
 
@@ -17,9 +19,55 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
+
+	/**
+	 * The minute formatters of the current thread. SimpleDateFormat writes to its own Calendar
+	 * while parsing and formatting, so an instance must stay on one thread.
+	 */
+	private static final ThreadLocal<MinuteFormats> MINUTE_FORMATS = new ThreadLocal<MinuteFormats>();
+
+	/**
+	 * The two patterns behind friendlyTimeFromeStringTime, together with the default time zone
+	 * and locale they were built for.
+	 */
+	private static final class MinuteFormats {
+		final TimeZone zone;
+		final Locale locale;
+		final SimpleDateFormat dateMinute;
+		final SimpleDateFormat hourMinute;
+
+		MinuteFormats(TimeZone zone, Locale locale) {
+			this.zone = zone;
+			this.locale = locale;
+			dateMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			dateMinute.setTimeZone(zone);
+			hourMinute = new SimpleDateFormat("HH:mm");
+			hourMinute.setTimeZone(zone);
+		}
+
+		boolean isFor(TimeZone currentZone, Locale currentLocale) {
+			return zone.equals(currentZone) && locale.equals(currentLocale);
+		}
+	}
+
+	/**
+	 * Returns this thread's formatters and rebuilds them first if the default time zone or locale
+	 * has changed since they were made. Callers must not keep or hand out the result.
+	 */
+	private static MinuteFormats minuteFormats() {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		MinuteFormats formats = MINUTE_FORMATS.get();
+		if (formats == null || !formats.isFor(zone, locale)) {
+			formats = new MinuteFormats(zone, locale);
+			MINUTE_FORMATS.set(formats);
+		}
+		return formats;
+	}
 
 	/**
 	 * The default Calendar is lenient, so a DAY_OF_YEAR below 1 rolls back into the previous year.
@@ -97,15 +145,14 @@
 
 	// 将时间显示成友好的格式：今天的只显示时分，其余显示日期
 	public static String friendlyTimeFromeStringTime(Context context, String time) {
-		// This fallback, the current time without seconds, is what gets returned if parsing time
-		// throws.
-		String date = getDateToTime(getDate());
+		String date;
 		try {
 			long nowTime = System.currentTimeMillis() / 1000;
-			long diff = 0; // 时间差
-			// time must start with "yyyy-MM-dd HH:mm". A negative diff means the time is in the
-			// future, and it passes both tests below.
-			diff = nowTime - getTimeInt(time);
+			// time must start with "yyyy-MM-dd HH:mm". It is parsed only once, and both branches
+			// below format this value.
+			long timeSeconds = getTimeInt(time);
+			// A negative diff means the time is in the future, and it passes both tests below.
+			long diff = nowTime - timeSeconds; // 时间差
 			// localNow - standardTime * 86400 is the seconds elapsed since local midnight, so "today"
 			// means since that boundary and within the last 24h.
 			long localNow = nowTime + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
@@ -113,12 +160,15 @@
 			// passed since midnight, and a time 20,000 s old gets the full date form.
 			long standardTime = localNow / 86400;
 			if (diff <= (60 * 60 * 24) && (diff <= localNow - (standardTime * 86400))) {
-				date = context.getResources().getString(R.string.refresh_pull_today) + getStandardTimeWithHour(getTimeInt(time));
+				date = context.getResources().getString(R.string.refresh_pull_today) + getStandardTimeWithHour(timeSeconds);
 			} else {
-				date = getStandardTimeWithDate(getTimeInt(time));
+				date = getStandardTimeWithDate(timeSeconds);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The fallback is the current time without seconds. It is worked out only here,
+			// because a successful call never needs it.
+			date = getDateToTime(getDate());
 		}
 		return date;
 	}
@@ -126,17 +176,14 @@
 	// 获取精确到秒的时间戳
 	public static long getTimeInt(String time) throws Exception {
 		// Parse failures propagate as exceptions, and any seconds in the text are ignored.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = dateFormat.parse(time);
+		Date date = minuteFormats().dateMinute.parse(time);
 		long tempdate = date.getTime() / 1000;
 		return tempdate;
 	}
 
 	public static String getStandardTimeWithDate(long seconds) {
-		final String TIME_FORMAT = "yyyy-MM-dd HH:mm"; // 格式类型
-		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
 		Date date = new Date(seconds * 1000L);
-		return dateFormat.format(date);
+		return minuteFormats().dateMinute.format(date);
 	}
 	/**
 	 * yyyy/MM/dd
@@ -158,10 +205,8 @@
 	}
 
 	public static String getStandardTimeWithHour(long seconds) {
-		final String TIME_FORMAT = "HH:mm"; // 格式类型
-		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
 		Date date = new Date(seconds * 1000L);
-		return dateFormat.format(date);
+		return minuteFormats().hourMinute.format(date);
 	}
 
 	/**
